The BLE tests only exercise stopScan after a scan has started, and disconnect and close after a link exists. Nothing checks what happens when a screen calls them too early: stopping a scan that never ran, or disconnecting and closing with no device. These calls must stay harmless, must report nothing to a listener, and must leave the wrapper able to connect afterwards. The tests should pin that down.

Today supportEnableAndFilteredScan calls stopScan exactly once, after two startFilterScan calls have registered a callback. Then it checks that the adapter's shadow holds no LE scan callbacks. The connect tests call disconnect and close only after connect and Lamp.answer() have produced a GATT. So the edge where these calls arrive with nothing to stop or tear down has no coverage. That edge is easy to reach from the app, for example a screen that stops scanning in onPause before it ever scanned, or one that closes the link on exit without having connected. If the wrapper handed a null callback to the adapter, or touched a missing GATT, the app would crash or leave state behind. None of the present checks would notice.

I cover the two halves where they belong. In the scan test, before the first startFilterScan, I call stopScan and assert that getLeScanCallbacks() is already empty. The filtered scan that follows then has to behave exactly as it does now, ending in "[ble_LAMP -60, Sound-2 -60]". That shows the early stop left nothing that would disturb the single-callback requirement of getSingleLeScanCallback. For the link, I add a separate test. Folding it into connectByAddressWritesOnlyAfterDiscoveryThenDisconnectsAndCloses would mix the refusal order already compared there through events. A separate test also keeps each test starting from the wrapper's fresh state.

The new test calls disconnect and then close on an unconnected wrapper. It then asserts that getConnectStatus is false, getConnectBluetooth is null, and writeData, readData and refreshDeviceCache all return false. The listener is only ever handed over through connect or connectDevice, so no callback should fire. I assert that events stays empty rather than loosely checking for no crash. Finally the test connects to Lamp.ADDRESS, lets Lamp.answer() finish discovery, and checks that events reads "[found " plus the lamp address. It also checks that a write now succeeds. That proves the early teardown did not leave the wrapper unable to open a link.

For concrete values: today a fresh wrapper that has seen no calls gives an events list of "[]", and nothing asserts what a premature close does to it. With the new test the same sequence must still give "[]" after disconnect and close. After the connect and answer it must give exactly one entry. There is no leading "disconnect", unlike the first connect test, where the refused empty address produced one. A stray onDisconnect from the early teardown would show up as an extra entry and fail the comparison.

I do not change any existing assertion. The early stopScan sits before the found list is built, so every check after it runs unchanged. The new test uses only calls the file already makes, so no new imports are needed.

@@ -63,6 +63,10 @@
         assertFalse(ble.isEnable());
         assertTrue(ble.enableBluetooth());
         assertTrue(ble.isEnable());
+
+        // Stopping before any scan has started is harmless and leaves no callback registered.
+        ble.stopScan();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         List<String> found = new ArrayList<>();
         ble.startFilterScan((device, rssi) -> found.add(device.getName()));
@@ -135,4 +139,23 @@
         assertTrue(ble.connectDevice(adapter.getRemoteDevice(Lamp.ADDRESS), listener));
         assertFalse(ble.writeData(new byte[]{1}));
     }
+
+    @Test
+    public void disconnectAndCloseWithoutALinkAreHarmless() {
+        // With no device yet, disconnect and close do nothing and report nothing to the listener.
+        ble.disconnect();
+        ble.close();
+        assertFalse(ble.getConnectStatus());
+        assertNull(ble.getConnectBluetooth());
+        assertFalse(ble.writeData(new byte[]{1}));
+        assertFalse(ble.readData(new byte[]{3}));
+        assertFalse(ble.refreshDeviceCache());
+        assertTrue(events.isEmpty());
+
+        // The wrapper still connects afterwards, and only the discovery is reported.
+        assertTrue(ble.connect(Lamp.ADDRESS, listener));
+        Lamp.answer();
+        assertEquals("[found " + Lamp.ADDRESS + "]", events.toString());
+        assertTrue(ble.writeData(new byte[]{1}));
+    }
 }
